Opening an image hands the gallery only that one picture, so someone who opens a photo from a folder full of photos has to go back and pick the next one each time. An opened image should bring the other pictures from its folder along, in name order and starting on the chosen one. If the folder cannot be read, the single image should still open. Other file types stay as they are.

In toFileItem, the IMAGE branch builds ImagePage(0, listOf(absolutePath)). The page type already takes an index and a list, so it can express "this picture among several", but this function always gives it a list of one. The gallery therefore gets nothing to move to, whatever else lies in the folder. The need is for a fuller list and a matching index, not for a new page type.

I gather the siblings here, where the file is turned into a page, because everyone who opens an image through toFileItem then benefits and the signature stays the same. An extra parameter with a default would leave today's callers with the one-item list until each of them opted in. Audio goes through a similar branch with PlaylistPage, but I leave it alone: queuing a whole folder of tracks because someone tapped one is a different decision. The folder scan goes into a small private helper so the when stays a plain routing table.

Take /pics holding b.jpg, A.png, notes.txt and .thumb.jpg, and suppose the category lookup treats the jpg and png names as images and the txt name as something else. Opening b.jpg today gives index 0 and a list with only /pics/b.jpg. With the new lines it gives index 1 and the list /pics/A.png, /pics/b.jpg. Sorting compares lowercased names first and the exact name second, so A.jpg and a.jpg in one folder still have a fixed order. Opening .thumb.jpg itself gives index 0 and all three images, since dot files are skipped except for the one being opened.

Several cases have to fall back to what happens now. listFiles returns null for an unreadable folder, and a file that has vanished is absent from the listing, so its index would be -1; both yield the one-item page at index 0. I go through absoluteFile before asking for the parent, because a relative File with a bare name has no parent of its own. Subfolders with image-like names are dropped by isFile, which I test after the name checks so that only likely images cost a file system lookup. Listing a very large folder still takes some time on the calling thread, which is probably the main one; the function already calls isDirectory there, so I accept that for now, but it deserves a check on a large camera folder.

The comment above toFileItem says single-file viewers get a one-item list at index 0, which stops being true for images, so it has to change as well. A test with a temporary folder should pin down the index and order for mixed-case names, the exclusion of other categories, hidden files and subfolders, the inclusion of a hidden image that is itself opened, and the single-item result for a file that does not exist. It should also confirm that an audio file still gives a list of one.

@@ -313,7 +313,8 @@
 
 /**
  * Directories open as a folder. Other files are routed by the category StorageCategory gives their
- * name, and single-file viewers get a one-item list starting at index 0. flag only reaches
+ * name. An image opens together with the other images in its folder, while the other list-based
+ * viewers get a one-item list starting at index 0. flag only reaches
  * document pages. A ".pdf" name reaches PdfPage only when none of the four listed categories
  * matched. Any other file opens its parent folder, or "/" when it has none.
  */
@@ -322,7 +323,7 @@
     return when (StorageCategory.forName(name)) {
         FileCategory.ARCHIVE -> ArchiveListing(0, listOf(absolutePath))
         FileCategory.AUDIO -> PlaylistPage(0, listOf(absolutePath))
-        FileCategory.IMAGE -> ImagePage(0, listOf(absolutePath))
+        FileCategory.IMAGE -> toImagePage()
         FileCategory.DOCUMENT -> DocumentDetailPage(absolutePath, flag)
         else -> if (name.endsWith(".pdf", ignoreCase = true)) {
             PdfPage(absolutePath, true)
@@ -330,6 +331,25 @@
             DirectoryPage(parent ?: "/")
         }
     }
+}
+
+/**
+ * Lists the images in this file's folder by name, ignoring case, and starts at this file. Hidden
+ * images are left out unless the opened file is itself hidden. When the folder cannot be read or
+ * no longer holds the file, the page contains this file alone.
+ */
+private fun File.toImagePage(): Page {
+    val single = ImagePage(0, listOf(absolutePath))
+    // A relative File may have no parent of its own, so the parent is taken from the absolute one.
+    val siblings = absoluteFile.parentFile?.listFiles() ?: return single
+    // isFile comes last because it is the only check that touches the file system.
+    val images = siblings
+        .filter { it.name == name || !it.name.startsWith(".") }
+        .filter { StorageCategory.forName(it.name) == FileCategory.IMAGE && it.isFile }
+        .sortedWith(compareBy({ it.name.lowercase() }, { it.name }))
+    val index = images.indexOfFirst { it.name == name }
+    if (index < 0) return single
+    return ImagePage(index, images.map { it.absolutePath })
 }
 
 /**
